The comment list always reacts to a tap on the reply label in the same way: it stores the comment in the application object and opens the comment detail screen. Feed screens that host the list cannot step in. They cannot open replies differently, react to a tap on the author's avatar or name, or offer an action on a long press of a row. Host screens should be able to receive these taps with the tapped comment. Screens that do not opt in must keep today's behaviour exactly.

Today `onBindViewHolder` attaches a single click handler per row, on `replyButton`. That handler writes the comment into `AppApplication` through `setComment` and starts `CommentDetailActivity` with a bare Intent. Nothing else on the row has a handler. The avatar and the name are display-only, and `itemView` only gets the comment as a tag. The tag comment says it exists "for code that holds only the view", which is a roundabout hook for a host that wants to know which comment a view belongs to. The adapter itself offers no way to ask.

All the feed screens build the adapter the same way, with a context and a list. None of them can influence what a tap does, because the navigation is hard-coded inside the anonymous listener. A screen that already shows a reply box, or wants to open a profile when the author is tapped, has no entry point. The need is a callback from the adapter to its host that carries the tapped `Comment`.

I will add a public nested interface with three methods. `onReplyClick(Comment)` returns a boolean: true means the host handled the tap, and false means the adapter falls back to opening the detail screen. `onAuthorClick(Comment)` is void, because there is no default behaviour to fall back to. `onCommentLongClick(Comment)` returns a boolean, matching Android's own long-click contract. The adapter keeps the listener in a private field, and a public `setOnCommentClickListener` sets or clears it. I do not add a constructor overload. The existing two-argument constructor stays the only one, so every current call site compiles and behaves as before.

The reply fallback moves into a private `openCommentDetail(Comment)` method, so the anonymous reply listener becomes a short decision. If the listener exists and returns true, it stops. Otherwise it opens the detail screen. The comment about storing the comment before starting the activity moves with the code into the helper's doc comment, where it stays true. The order is unchanged: `setComment` first, then `startActivity`, because the detail screen reads the comment in `onCreate`.

For the avatar and the name, one `View.OnClickListener` per bind is shared by both views. It captures the final `comment`, matching the existing reasoning that a new listener per bind keeps a recycled row from acting on the comment it showed before. Both views are wired only while a listener is set. Recycling is the subtle part. A row bound while a listener was present still holds that handler after the host clears the listener. Calling `setOnClickListener(null)` is not enough, because on Android that call also marks the view clickable. So the else branch clears the handler and then calls `setClickable(false)` on both views. This mirrors how the like layout already sets visibility in both branches for the same recycling reason.

Long presses follow the same pattern on `itemView`. With a listener, a `View.OnLongClickListener` returns whatever `onCommentLongClick` returns. Without one, the handler is cleared and `setLongClickable(false)` restores a row that does not react. Inside every anonymous handler I check `clickListener != null` again at event time. A tap can arrive after the host cleared the listener but before the row was rebound, and without the check that tap would throw a NullPointerException.

The setter calls `notifyDataSetChanged()`. The reply handler reads the field when the tap happens, so it would pick up a change without a rebind. The author and long-press wiring, though, are decided at bind time, so rows already on screen must be rebound for a newly set or cleared listener to take effect there. The setter is probably called once, right after construction, when the adapter may not even be attached yet. Notifying with no observers is harmless then, and a full rebind is cheap for a comment list.

I also considered always attaching the author and long-press handlers and deciding inside them. That would avoid the rebind, but the avatar and name would become clickable even with no listener. A clickable view can change touch feedback and accessibility announcements, which departs from today's behaviour for every current screen. Another option is a base class with empty method bodies for hosts that care about only one tap. I leave that out to keep the surface small. Hosts can implement the three methods in a few lines.

Here are two examples. Take a comment whose `getCommentCount()` is 3, shown in a screen that never sets a listener. Today the reply label reads the `replyno` format with 3, and tapping it stores the comment and opens `CommentDetailActivity`. After the change the text is the same. `clickListener` is null, so the reply handler goes straight to `openCommentDetail`, which does the same two steps in the same order. Tapping the avatar does nothing today. After the change the avatar is explicitly non-clickable, which is probably what the layout already declares.

Now take a screen that sets a listener whose `onReplyClick` returns true and whose `onAuthorClick` opens a profile. Tapping the reply label calls `onReplyClick` with that comment. It returns true, so `AppApplication` is not touched and no activity starts. Tapping the name calls `onAuthorClick` with the same comment. A long press calls `onCommentLongClick`, and a return of false lets the press go unconsumed as usual.

For the file-level comment, the sentence stating that tapping the reply label opens `CommentDetailActivity` becomes false once a listener can consume the tap. I rewrite it to mention the optional listener and the "unless it consumes the tap" condition. The comment above the reply listener about capturing this position's comment remains accurate, so it stays. The `setTag` line stays as it is, since other code may still rely on the tag.

Edge cases: a listener may be set and then cleared with null. The setter accepts null, and the rebind makes the else branches run, so all views return to non-clickable. A listener whose `onReplyClick` throws propagates the exception like any click handler, and I add nothing there. `itemView` was probably not long-clickable before, so forcing it false without a listener is most likely a no-op. This should still be checked against the row layout, in case something there declares it long-clickable.

A test should pin down several behaviours with a bound holder and `performClick`. Without a listener, a reply tap stores the comment and starts the detail activity, and the avatar and name report not clickable. With a listener returning true, a reply tap calls back with the bound comment and starts nothing. With a listener returning false, the callback fires and the detail screen still opens. After the listener is cleared and the row rebound, `avatar.isClickable()` and `itemView.isLongClickable()` are false again. A recycled row rebound to a second comment must report that second comment in every callback.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of `Comment` objects as rows from `item_comment`.
  * `onCreateViewHolder` inflates a row and caches its views in `CommentViewHolder`.
  * `onBindViewHolder` fills them with the avatar through a Fresco controller, the name, the
- * message, a relative time, an optional like count and a reply label. Tapping the reply label
- * opens `CommentDetailActivity`. The tapped comment travels through `AppApplication` instead of
+ * message, a relative time, an optional like count and a reply label. A host screen may set an
+ * `OnCommentClickListener` to react to taps on the reply label, on the avatar or name, and to
+ * long presses on a row. Unless that listener consumes the tap, tapping the reply label opens
+ * `CommentDetailActivity`. The tapped comment travels through `AppApplication` instead of
  * the Intent, and the detail screen reads it from there.
  */
 package ws.chief.food.tasty.video.adapter;
@@ -45,12 +47,46 @@
 	 * One formatter per adapter turns each comment's created date into a relative phrase.
 	 */
 	com.ocpsoft.pretty.time.PrettyTime timeFormatter;
+	/**
+	 * Optional receiver of row taps. Null keeps the default behaviour: only the reply label reacts.
+	 */
+	private OnCommentClickListener clickListener;
+
+	/**
+	 * Lets a host screen react to taps on a comment row without knowing the row's views.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the reply label is tapped. Returning true consumes the tap; returning false
+		 * lets the adapter open `CommentDetailActivity` as it does without a listener.
+		 */
+		boolean onReplyClick(Comment comment);
+
+		/**
+		 * Called when the avatar or the name of the comment's author is tapped.
+		 */
+		void onAuthorClick(Comment comment);
+
+		/**
+		 * Called when a row is long pressed. Returning true consumes the press.
+		 */
+		boolean onCommentLongClick(Comment comment);
+	}
 	
 	public CommentAdapter(Context context,List<Comment> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
 		timeFormatter = new com.ocpsoft.pretty.time.PrettyTime(new Locale("vn"));
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. Rows already on screen pick up the change on their
+	 * next bind, so the adapter is notified here to rebind them.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,6 +110,26 @@
 				.setImageRequest(imageRequest)).build();
 		targetHolder.avatar.setController(controller);
 		targetHolder.name.setText(comment.getName());
+		// Avatar and name react only while a listener is set. Without one both are cleared and made
+		// non-clickable again, so rows bound earlier do not keep reacting once it is cleared.
+		if (clickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAuthorClick(comment);
+					}
+				}
+			};
+			targetHolder.avatar.setOnClickListener(authorClick);
+			targetHolder.name.setOnClickListener(authorClick);
+		} else {
+			targetHolder.avatar.setOnClickListener(null);
+			targetHolder.avatar.setClickable(false);
+			targetHolder.name.setOnClickListener(null);
+			targetHolder.name.setClickable(false);
+		}
 		targetHolder.commentText.setText(comment.getMessage());
 		targetHolder.timestamp.setText(timeFormatter.format(comment.getCreatedDate()));
 		// Both branches set visibility because rows are recycled. A row that showed likes for an
@@ -99,16 +155,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AppApplication)context.getApplicationContext()).setComment(comment);
-				// The comment is stored in the application object first because
-				// `CommentDetailActivity` reads it from there in `onCreate`.
-				Intent intent = new Intent(context, CommentDetailActivity.class);
-				context.startActivity(intent);
+				if (clickListener != null && clickListener.onReplyClick(comment)) {
+					return;
+				}
+				openCommentDetail(comment);
 			}
 		});
+
+		// A long press goes to the listener only; without one the row is not long-clickable.
+		if (clickListener != null) {
+			targetHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return clickListener != null && clickListener.onCommentLongClick(comment);
+				}
+			});
+		} else {
+			targetHolder.itemView.setOnLongClickListener(null);
+			targetHolder.itemView.setLongClickable(false);
+		}
 		
 		// The row's view carries its `Comment` as a tag, for code that holds only the view.
 		targetHolder.itemView.setTag(comment);
+	}
+
+	/**
+	 * Opens the reply screen for a comment. The comment is stored in the application object first
+	 * because `CommentDetailActivity` reads it from there in `onCreate`.
+	 */
+	private void openCommentDetail(Comment comment) {
+		((AppApplication)context.getApplicationContext()).setComment(comment);
+		Intent intent = new Intent(context, CommentDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
